When a search starts from a stored address suggestion, its query is merged into the menu's extra params. A suggestion without a query string makes that merge throw during the load. A query that only happens to sit inside a longer param (query "b=2" against menu params "sub=2") is wrongly treated as already present and silently dropped. The merge should survive a missing query and recognise only real, whole params.

In performLoad, when addressSuggestion is set, the code reads getQueryString() and builds DataProvider.extraParams in one conditional expression. If the menu params are null or empty, the query replaces them. Otherwise it keeps the menu params when menuParams.contains(query) holds, and appends "&" plus the query when it does not. Two weaknesses follow from that expression. First, a null query combined with non-empty menu params reaches String.contains(null), which throws a NullPointerException inside the background load. With empty menu params, a null or blank query is stored as the whole of extraParams. Second, the existing comment already admits that contains is a plain substring test. Menu params "sub=2" and query "b=2" therefore count as a match, and the suggestion's filter never reaches the search.

I want the merge to be a small private static helper placed beside the other private helpers, and performLoad should just assign its result. Patching the ternary in place with more nested conditions would make it unreadable. A helper also gives the rules one documented home, replacing the comment that describes the substring behaviour. I considered splitting both strings on "&" and comparing pairs one by one. Wrapping both sides in "&" and testing ("&" + menuParams + "&").contains("&" + query + "&") keeps the original meaning, namely that the whole query is already there, while requiring it to start and end on param boundaries. That is the smallest change that removes the false match.

With the helper, a null or blank query returns the menu params unchanged, whether they are null, empty or filled. Null or empty menu params with a real query return just the query, as today. The rerun after a dialog pick still works. The first run stores "a=1&b=2", and on the second run "&a=1&b=2&" contains "&b=2&", so nothing is appended twice. A multi-pair query such as "b=2&c=3" is still matched as one block, exactly as before, so its behaviour only changes where the old substring test hit a partial param.

Concrete cases follow. For menu params "sub=2" and query "b=2", the present lines leave extraParams at "sub=2". The new lines give "sub=2&b=2", and a rerun keeps "sub=2&b=2". For menu params "a=1" and a null query, the present lines throw before any search call runs. The new lines leave "a=1" and the search proceeds. For empty menu params and query "b=2", both versions store "b=2".

A test should pin down the helper's cases: null query with null, empty and filled menu params; a blank query; the partial-name case "sub=2" with "b=2"; an exact repeat at the start, middle and end of the menu params; and the two-run sequence producing no duplicate. No caller-facing name changes. The activity class and its lifecycle, which the UI tests wait for, behave as before.

@@ -181,13 +181,8 @@
                             addressSuggestion.getDisplayText());
                     // A menu item's filter (Rentals) stays beside the suggestion's query; a repeated
                     // load (a picked address) finds the query there already.
-                    String query = addressSuggestion.getQueryString();
-                    // For menu params "a=1" and query "b=2" this stores "a=1&b=2". A rerun finds
-                    // "b=2" already contained and leaves it, and null or empty menu params store
-                    // just "b=2". contains is a plain substring test.
-                    String menuParams = DataProvider.extraParams;
-                    DataProvider.extraParams = (menuParams == null || menuParams.length() == 0)
-                            ? query : (menuParams.contains(query) ? menuParams : menuParams + "&" + query);
+                    DataProvider.extraParams = mergeQueryParams(DataProvider.extraParams,
+                            addressSuggestion.getQueryString());
                     searchResponse.setAddress(addressSuggestion);
                 }
                 // Exactly one search call runs: the page-size search for a positive page size,
@@ -260,6 +255,25 @@
         }
     }
 
+    /**
+     * For menu params "a=1" and query "b=2" this gives "a=1&b=2". A rerun finds "b=2" already
+     * there and leaves it, and null or empty menu params give just "b=2". A null or blank query
+     * leaves the menu params as they are. The query only counts as present when it stands on
+     * "&" boundaries, so "sub=2" with query "b=2" gives "sub=2&b=2".
+     */
+    private static String mergeQueryParams(String menuParams, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return menuParams;
+        }
+        if (menuParams == null || menuParams.length() == 0) {
+            return query;
+        }
+        if (("&" + menuParams + "&").contains("&" + query + "&")) {
+            return menuParams;
+        }
+        return menuParams + "&" + query;
+    }
+
     private void disposeStore() {
         if (!disposables.isDisposed()) {
             disposables.dispose();
